Reverting a post-processing shader while it is still fading in, or while it is already fading out, makes it jump back to full strength and then fade out over the whole duration. This causes a visible flash. A revert should continue smoothly from the strength the shader currently shows.

Today revert() sets reverseMode and puts startTime back to 0. In setPostShaderParam a zero startTime means the fade starts now, so zcoeff is 0 on that frame. It then grows as (curTime - startTime) / duration, and reverseMode flips it to 1 - zcoeff. A reverting shader therefore always starts its fade-out at 1, whatever it was showing before. Take duration 2 and a revert 0.5 units after the shader was applied. The shader was at 0.25. On the next frame it jumps to 1 and takes a full 2 units to disappear. The same jump happens when applyShader replaces a shader that is already fading out, because that path calls revert() again. A shader applied and reverted before its first frame also flashes to full strength, even though it was never visible.

The fix is to remember the fraction that was last uploaded, after inversion, and to make revert() place startTime in the past. The fade-out then begins at that fraction. With the fraction f, startTime = now - (1 - f) * duration gives 1 - (1 - f) = f on the next frame, and the fade reaches 0 after f * duration. I prefer shifting startTime to adding a separate offset that setPostShaderParam would have to consume. The existing formula stays as it is, and only one new field is needed. I don't compute f inside revert() from the elapsed time, because revertShader may already have replaced duration by then. The stored value doesn't depend on duration, and combining it with the new duration still gives a fade-out that starts at the same strength.

In the example, the next frame gives (1.5 + dt) / 2, which is about 0.75, inverted to 0.25, and the shader is gone after about 0.5 units. A shader that is fully on has f = 1, so startTime is now and nothing changes except the first frame, which is now slightly below 1. A shader that was never drawn has f = 0, so it reaches 0 on its first frame and is detached at once. A revert during a fade-out continues from the current value. The duration 0 path still detaches immediately, so its startTime doesn't matter. The setPostShaderParam comment that mentions a restart needs updating, because a revert no longer restarts the fade from 0.

A test should check that after a revert at 0.25 the next value is close to 0.25 and not 1.

@@ -56,6 +56,10 @@
 	 * here.
 	 */
 	private double startTime;
+	/**
+	 * Fade fraction sent on the last setPostShaderParam call, after inversion while reverting.
+	 */
+	private double lastZcoeff;
 	/**
 	 * False while fading in, true while fading out.
 	 */
@@ -287,12 +291,14 @@
 	}
 
 	/**
-	 * Restarting startTime makes the fade begin on the next frame; duration 0 detaches at once,
-	 * and a postponed shader is then applied at once.
+	 * The fade-out continues from the last sent fraction: startTime is moved back so the next
+	 * frame starts at that strength; duration 0 detaches at once, and a postponed shader is then
+	 * applied at once.
 	 */
 	private void revert() {
 		reverseMode = true;
-		startTime = 0;
+		// 1 - (curTime - startTime) / duration equals lastZcoeff at this moment.
+		startTime = Lepton.getTime() - (1 - lastZcoeff) * duration;
 		if (duration == 0) {
 			Log.w(TAG, "Revert shader "+name+" immediately");
 			setShaderToObjsMats(null);
@@ -452,7 +458,7 @@
 	}
 
 	/**
-	 * zcoeff is the fade fraction: 0 on the first frame after a start or restart, then
+	 * zcoeff is the fade fraction: 0 on the first frame after a start, then
 	 * elapsed/duration capped at 1, and inverted while reverting. E.g. duration 2 with 0.5 elapsed
 	 * gives 0.25, or 0.75 while reverting.
 	 */
@@ -472,6 +478,7 @@
 		if (zcoeff > 1) 
 			zcoeff = 1;
 		if (reverseMode) zcoeff = 1 - zcoeff;
+		lastZcoeff = zcoeff;
 
 		if (zcoeff > 0 && zcoeff < 1)
 			postProcShadersChanging = true;
